Photos attached to an exchange or return request can silently go missing. If no network is connected when pictures are picked, they are never uploaded, and submit later sends the request without them. Tapping submit while an upload is still running also sends an empty or outdated image list. A submitted request should always carry the pictures shown in the grid. If they are still uploading, or have not been uploaded yet, the request should wait for them and then go out, and the user should be told what is happening.

Today a pick in onActivityResult compresses mBannerSelectPath with Luban and rebuilds YaSouList. It hands that list to upFileUtil only when NetWorkUtil reports a connected network. The comment beside that check says it plainly: otherwise endimage keeps its previous value. Nothing records that pictures are waiting, so nothing ever uploads them later. The submit branch in onClick checks only the express number and address_id before calling changeOrder or refundOrder with endimage. Whatever endimage holds at that moment is what the server gets.

Two concrete cases show the gap. In the first, the user picks two photos while offline. mBannerSelectPath has two paths and the grid shows two thumbnails, but endimage is still "". The user then fills in the express number and taps submit, and the request goes out with images "", with no hint that the photos were dropped. In the second, the user picks photos online and taps submit straight away. endimage is "" if this was the first pick, or the previous upload's URLs if it was not. The request is sent before upLoad(List) replaces endimage with the full list.

I want the state of the upload to be explicit. I will add three booleans next to endimage. uploading is true from the moment upFileUtil gets the list until a result comes back. uploadNeeded is true when chosen pictures have not reached the server. submitPending is true when submit was tapped during an upload and should run again when the URLs arrive.

The compression and upload block has to run in two places: after a pick, and at submit when an earlier pick could not be uploaded. So I move it into one private method that returns whether an upload was actually started. It keeps the old order of work: it clears listUrl1 when there are paths, compresses, and rebuilds YaSouList. Only then does it check the network. When connected, it sets uploading, clears uploadNeeded and calls setListPath. When there is no network or compression throws an IOException, it sets uploadNeeded to true and returns false.

Recompressing from mBannerSelectPath on retry matters. The delete handler removes entries from mBannerSelectPath and bannerSelectPath but not from YaSouList, so reusing YaSouList after a delete would upload a picture the user has removed. Building from the path list keeps the upload aligned with the grid. The delete handler's removal of the matching URL from endimage depends on that alignment. onActivityResult then simply calls the method after clearing bannerImages, and its comment changes to say that pictures picked offline stay marked for upload.

In onClick the existing checks stay first and in the same order. After the address check I add two branches before the final send. If uploading is true, submitPending is set and a toast says the request will go out once the upload finishes. If uploadNeeded is true, the upload is started now. On success submitPending is set with a similar toast. If it cannot start, a toast asks the user to check the network, and nothing is sent. Only when neither flag is set does the existing send branch run, and that branch is left as it is.

The comment above the checks still says the reason and description are not checked. I extend it to say that a pending or outstanding upload holds the request back.

Completing a pending submit happens in upLoad(List). It clears uploading and uploadNeeded right after logging, then builds endimage as before. If submitPending is set, it clears it and calls onClick(tv_tijiao). I prefer re-entering onClick over a separate send method that skips the checks. The user may have cleared the express number while waiting, and going through onClick runs the same checks again before changeOrder or refundOrder is called. By then both flags are false, so it reaches the send branch. The loading view is dismissed at the top of the callback, and the send branch shows its own loading view again, so they do not conflict.

upLoad(String) is the other callback. It currently only dismisses the loading view and logs, and endimage is not touched. It probably does not carry the full list. If it arrives while uploading is true, I clear uploading and set uploadNeeded, because the pictures still have no URLs in endimage. If a submit was waiting, I drop it with a toast asking the user to submit again. Leaving uploading set there could lock submit for good. Marking the pictures as still needed means the next tap retries the upload.

Two ways of changing the grid during an upload would break the alignment that the delete handler relies on. A delete during an upload trims endimage, but the result that arrives afterwards replaces endimage with URLs for the old set, including the deleted picture. A second pick during an upload starts another upload, and the first result could set endimage to a partial list and fire a pending submit too early. So while uploading is true, both addImageClicked and delImageAtPostion show a toast and return without doing anything.

This seems better than trying to reconcile late results with later edits; the uploader gives no way to tell which request a result belongs to. The delete guard comes before currentImage is read, so the comment on currentImage, which describes the value read on delete, still holds for every delete that goes ahead.

A subtle edge is deleting every picture while uploadNeeded is true. Submit would then try to upload an empty list. So in the delete branch, when mBannerSelectPath becomes empty, uploadNeeded is cleared. endimage is already handled there: for "" the split gives one empty entry, position 0 removes it, and the join gives "" again.

The class header says submitting checks the express number and address "then sends" the request. That is no longer always immediate, so I reword it to mention waiting for an upload that is still running or not yet started.

With the new lines, the offline example becomes: two photos are picked offline and uploadNeeded is true. When the user submits with a network, compression and upload start and the toast appears. When upLoad(List) returns, for example two URLs a and b, endimage is "a,b" and the request goes out with images "a,b". If the user submits while still offline, the toast appears and no request is sent. In the second example, a tap during the upload sets submitPending, and the request is sent with the full list once upLoad(List) runs.

A test should pin down several things. Submit offline with picked photos sends nothing. Submit during an upload sends exactly once, after upLoad(List), with the joined URLs. A single-URL result clears the lock and drops the waiting submit. Add and delete are refused during an upload. Deleting all pictures clears the need to upload. The request fields and the server protocol stay as they are; only the timing and presence of images change.

@@ -4,8 +4,9 @@
  * the intent, fills the item row and loads the default address. An address picked in
  * AddressActivity replaces it. Photos pass through a storage and camera permission request, the
  * multi-image selector, Luban compression and an upload, and the upload's URLs are kept
- * comma-joined in endimage. Submitting checks the express number and the address, then sends
- * changeOrder or refundOrder with the spinner reason, endimage and the typed fields.
+ * comma-joined in endimage. Submitting checks the express number and the address, waits for any
+ * picture upload still running or not yet started, then sends changeOrder or refundOrder with the
+ * spinner reason, endimage and the typed fields.
  */
 package com.dorrivik.mall.activity;
 
@@ -131,6 +132,19 @@
      * Comma-joined URLs of the uploaded pictures, sent as images; empty until an upload returns.
      */
     private String endimage = "";
+    /**
+     * True while the chosen pictures are with the uploader and no result has come back.
+     */
+    private boolean uploading = false;
+    /**
+     * True when chosen pictures have not reached the server yet, for example because no network
+     * was connected after picking; submit uploads them before sending the request.
+     */
+    private boolean uploadNeeded = false;
+    /**
+     * True when submit was tapped during an upload; the submit runs again once the URLs arrive.
+     */
+    private boolean submitPending = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -179,6 +193,11 @@
         bannerImageAdapter.setAddImageListencer(new GridImgAdapter.AddImageListencer() {
             @Override
             public void addImageClicked(GridImgAdapter adapter) {
+                // A second upload while one runs could return its URLs out of order.
+                if (uploading) {
+                    showToast("图片上传中，请稍后再添加");
+                    return;
+                }
                 // From API 23 on, storage and camera access must be granted at runtime, so the
                 // picker opens only after the grant; older versions open it directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -192,6 +211,11 @@
         bannerImageAdapter.setDelImageListencer(new GridImgAdapter.DelImageListencer() {
             @Override
             public void delImageAtPostion(int postion, GridImgAdapter adapter) {
+                // The running upload still carries this picture, so its URLs would no longer match.
+                if (uploading) {
+                    showToast("图片上传中，请稍后再删除");
+                    return;
+                }
                 currentImage = adapter.getNumber();
                 // The position is removed from the path list, the grid list and the uploaded URL
                 // list together, so all three stay aligned. Example: endimage "a,b,c" with
@@ -199,6 +223,8 @@
                 if (currentImage == -1) {
                     mBannerSelectPath.remove(postion);
                     bannerSelectPath.remove(postion);
+                    // With no picture left there is nothing to upload any more.
+                    if (mBannerSelectPath.isEmpty()) uploadNeeded = false;
                     List<String> urls = new ArrayList<>(Arrays.asList(endimage.split(",")));
                     // The URL list can be shorter than the grid while no upload has returned yet,
                     // so only an index that exists is removed.
@@ -285,11 +311,22 @@
                 break;
             case R.id.tv_tijiao:
                 // Checks run in order, express number first and then address; the reason and the
-                // description are not checked.
+                // description are not checked. Pictures still uploading, or not uploaded for lack
+                // of a network, hold the request back until their URLs are in endimage.
                 if (StringUtils.isEmpty(et_kuaidi.getText().toString())) {
                     showToast("请填写快递单号");
                 } else if (StringUtils.isEmpty(address_id)) {
                     showToast("请选择收货地址");
+                } else if (uploading) {
+                    submitPending = true;
+                    showToast("图片上传中，完成后自动提交");
+                } else if (uploadNeeded) {
+                    if (uploadSelectedImages()) {
+                        submitPending = true;
+                        showToast("正在上传图片，完成后自动提交");
+                    } else {
+                        showToast("图片尚未上传，请检查网络后重试");
+                    }
                 } else {
                     if (tuihuantype.equals("0")){
                         showLoading();
@@ -335,27 +372,9 @@
                     bannerImageAdapter.notifyDataSetChanged();
                     bannerImages.clear();
 
-                    try{
-                        if (mBannerSelectPath.size()>0){
-                            listUrl1.clear();
-                        }
-                        // 压缩选中的图片后上传
-                        List<File> files = Luban.with(mContext).load(mBannerSelectPath).get();
-                        YaSouList.clear();
-                        for (int i = 0; i < files.size(); i++) {
-                            YaSouList.add(files.get(i).toString());
-                        }
-                        // The compressed files are handed on only when a network is connected;
-                        // otherwise endimage keeps its previous value.
-                        if (NetWorkUtil.isNetworkConnected(this)) {
-                            // upFileUtil was created with this activity as its UpLoadFileCallBack,
-                            // so results come back through the upLoad methods.
-                            upFileUtil.setListPath(YaSouList);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Compresses and uploads every chosen picture; without a network they stay
+                    // marked as not uploaded and submit uploads them first.
+                    uploadSelectedImages();
                 }
             }
         }
@@ -506,6 +525,38 @@
 
 
     /**
+     * Compresses every chosen picture and hands the files to the uploader. Returns true when the
+     * upload was started; otherwise the pictures stay marked as not uploaded.
+     */
+    private boolean uploadSelectedImages() {
+        try{
+            if (mBannerSelectPath.size()>0){
+                listUrl1.clear();
+            }
+            // 压缩选中的图片后上传
+            List<File> files = Luban.with(mContext).load(mBannerSelectPath).get();
+            YaSouList.clear();
+            for (int i = 0; i < files.size(); i++) {
+                YaSouList.add(files.get(i).toString());
+            }
+            // The compressed files are handed on only when a network is connected.
+            if (NetWorkUtil.isNetworkConnected(this)) {
+                uploading = true;
+                uploadNeeded = false;
+                // upFileUtil was created with this activity as its UpLoadFileCallBack,
+                // so results come back through the upLoad methods.
+                upFileUtil.setListPath(YaSouList);
+                return true;
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        uploadNeeded = true;
+        return false;
+    }
+
+    /**
      * Called directly below API 23, and through the proxy when request 1005 is granted.
      */
     @PermissionGrant(1005)
@@ -546,9 +597,18 @@
 
     @Override
     public void upLoad(@NotNull String url) {
-        // The single-URL result only closes the loading view and logs; endimage is not changed.
+        // The single-URL result closes the loading view and logs; endimage is not changed, so the
+        // chosen pictures stay marked as not uploaded and a waiting submit is dropped.
         dismissLoading();
         Log.i(TAG, "upLoad: 上传返回--------"+url);
+        if (uploading) {
+            uploading = false;
+            uploadNeeded = true;
+            if (submitPending) {
+                submitPending = false;
+                showToast("图片上传未完成，请重新提交");
+            }
+        }
 
     }
 
@@ -556,6 +616,8 @@
     public void upLoad(@NotNull List<String> url) {
         dismissLoading();
         Log.i(TAG, "upLoad: 上传返回222"+url);
+        uploading = false;
+        uploadNeeded = false;
         // The upload carries every chosen picture, so its URLs replace the earlier endimage value.
         endimage = "";
         // URLs are joined in the order the upload returns them, which the delete handler relies on
@@ -567,6 +629,11 @@
 
         }
         endimage=endimage.substring(1);
+        // A submit tapped during the upload runs again now, checks included, and sends endimage.
+        if (submitPending) {
+            submitPending = false;
+            onClick(tv_tijiao);
+        }
 
     }
 }
